On the success screen the continue button, and the save-card text and negative button when shown, only finish fading in 1700 ms after the entrance starts. Someone who has seen the animation before cannot hurry it. Tapping meanwhile is worse than useless: the buttons already take touches while fully transparent, so a tap where one will appear triggers it unseen.

Let a tap anywhere during the entrance bring the controls in promptly. That tap must only reveal them, never press a button, even a half-faded one. Without a tap, the timing stays as it is, and the Lottie animation keeps its own pace.

The entrance is a fixed schedule. animateIn queues playback for 400 ms, then asks btnContinue to fade to alpha 1 with a start delay of 1200 and a duration of 500, so the button is fully opaque at 1700 ms. When the save-card pair is shown, setSaveCardVisible zeroes the alpha of tvSaveCardDescription and btnNegative and gives them the same two numbers. Nothing in that schedule responds to the user.

The less obvious half of the problem is what a tap does today. initView hides the continue button with setAlpha(0) and nothing else, and its click listener is already attached by then. On Android a transparent view is still a touch target, because alpha only affects drawing. An impatient tap that lands on the right spot therefore reaches onContinueClicked before the person has seen any button. btnNegative has the same exposure, since its listener is attached while its alpha is zero.

So I want two things from one mechanism: a touch during the entrance should speed it up, and the same touch should not reach a child. Overriding onInterceptTouchEvent on the FrameLayout gives me both. While a flag says the entrance is running, the view claims the gesture, and onTouchEvent acts when the finger lifts. Once the flag is down, interception returns to the superclass and the buttons get their touches as before.

The tempting alternative is to disable the buttons until they are visible and put a click listener on the whole view. That does not work well, because a disabled but clickable button still consumes the touch, so a tap on the most likely spot would do nothing at all. A permanent click listener would also leave the entire screen clickable after the entrance, which is wrong for a container that has nothing left to do.

The flag needs a clear start and end. It goes up in animateIn just before the fade starts, and comes down through withEndAction on the button's own animator. Tying it to the animator rather than to a second 1700 ms timer means it follows the real fade, including when the system animator scale shortens or removes it. With animations turned off the end action can run during start(), so the flag has to be set before that call, and it is.

I also guard against animateIn running again. SuccessActivity constructs the view itself, but how often its presenter asks for the entrance still has to be checked; a second call on resume is conceivable. Raising the flag blindly would then swallow real taps on a button that is already opaque. So the flag only goes up when the button's alpha is below 1 and the entrance has not been skipped.

Hurrying the fade is easy with ViewPropertyAnimator. Starting a new alpha animation on a view cancels the pending one for that property and continues from the current alpha, and a cancelled animator does not run its end action. So a single fadeIn helper can serve both cases, choosing a delay of 1200 and duration of 500 normally, or no delay and 150 ms after a skip. I prefer the short fade to a hard jump to alpha 1, which would look abrupt next to the moving animation.

Take a tap released at 600 ms exactly where the continue button will be. Under the present lines the button is at alpha 0 and the click still goes through to onContinueClicked. Under the new ones the gesture is intercepted, skipEntrance restarts the fade with no delay, and the button is opaque at about 750 ms instead of 1700 ms. No button handler runs, and the next tap works normally because the flag drops as soon as the skip happens.

Now take a tap at 1500 ms, when the button is partly faded in. Today that counts as a press. Afterwards it finishes the fade by about 1650 ms and a second tap is needed to continue. I accept that cost: the window is only the 500 ms of the fade, and a rule that any tap during the entrance reveals and never presses is simpler to trust than a threshold on alpha. A tap very near the end could stretch the fade slightly past 1700 ms, but the button accepts touches from that moment anyway.

The save-card pair needs care in two directions. On a skip I hurry it only if btnNegative is visible, so a hidden pair is left alone. In the other direction, setSaveCardVisible might be called after the person has already tapped; because the skip is remembered, fadeIn then uses the short timing instead of making them wait another 1200 ms. The alphas are still zeroed first, so the pair fades in rather than popping up.

I leave the Lottie playback out of this. Jumping it to its last frame would assume that frame is a good resting picture, which I cannot tell from the code, and starting it early gains little. It still resumes at 400 ms and plays on beside the revealed controls. The comments in animateIn and setSaveCardVisible that state the timings also have to be adjusted, since those numbers now hold only when nobody taps.

A test should attach the view with a fake presenter, start the entrance, and send a down and up over the continue button before the delay has passed; the presenter must see no positive click, and the button must reach alpha 1 well before 1700 ms. A second tap must then give exactly one. The same check belongs on the negative button with the pair shown. Two more cases are worth pinning: with no touch the schedule stays at 1200 plus 500, and calling animateIn again on an opaque button must not swallow a tap.

@@ -1,13 +1,15 @@
 /*
  * Builds the success screen from R.layout.success_screen and animates it in. A Lottie animation
  * chosen by purchase count plays, then the continue button and, when shown, the save-card text and
- * negative button fade in together. Clicks go to the presenter, which must be set through
+ * negative button fade in together. A tap during that entrance only brings them in sooner and never
+ * reaches a button. Clicks go to the presenter, which must be set through
  * setPresenter before they arrive and before the view is attached to a window.
  */
 package com.app.tgtg.activities.postpurchase.success;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
 
 public class SuccessView extends FrameLayout implements SuccessContract.View {
 
+    // Normal entrance: the controls wait for most of the animation, then fade in.
+    private static final long FADE_DELAY_MS = 1200;
+    private static final long FADE_DURATION_MS = 500;
+
+    // Used instead, without any delay, once the user has tapped to skip the wait.
+    private static final long SKIPPED_FADE_DURATION_MS = 150;
+
     private Context context;
 
     @BindView(R.id.tvTitle)
@@ -46,6 +55,12 @@
     Button btnNegative;
 
     private SuccessContract.Presenter presenter;
+
+    // True from animateIn until the continue button is fully opaque or the user taps.
+    private boolean entranceRunning;
+
+    // Stays true after a tap, so controls shown later do not wait either.
+    private boolean entranceSkipped;
 
     public SuccessView(@NonNull Context context) {
         super(context);
@@ -65,7 +80,8 @@
         inflate(context, R.layout.success_screen, this);
         ButterKnife.bind(this);
         btnContinue.setOnClickListener( this::onContinueClicked );
-        // Starts invisible so animateIn can fade it in.
+        // Starts invisible so animateIn can fade it in. Alpha does not stop touches, so
+        // onInterceptTouchEvent keeps them away from the button during the entrance.
         btnContinue.setAlpha(0);
     }
 
@@ -90,17 +106,65 @@
     }
 
     /**
-     * Starts the animation after a short delay and fades in the continue button.
+     * Starts the animation after a short delay and fades in the continue button. Until the button
+     * is fully visible, a tap anywhere on the screen skips the rest of the wait.
      */
     @Override
     public void animateIn(){
-        // The animation resumes after 400 ms, and the button begins fading at 1200 ms and is fully
-        // opaque at 1700 ms (1200 + 500). The Handler binds to the calling thread's looper, so
-        // this must run on a thread that has one, such as the UI thread.
+        // The animation resumes after 400 ms. Without a tap, the button begins fading at 1200 ms
+        // and is fully opaque at 1700 ms (1200 + 500). The Handler binds to the calling thread's
+        // looper, so this must run on a thread that has one, such as the UI thread.
         new Handler().postDelayed( this::playAnimation, 400 );
+        // A repeated call must not swallow taps on a button that is already visible. Set before
+        // the fade starts, because the end action can run at once when animations are turned off.
+        entranceRunning = !entranceSkipped && btnContinue.getAlpha() < 1;
         //at the end of the animation we show the continue button
-        btnContinue.animate().alpha( 1 ).setStartDelay( 1200 ).setDuration( 500 ).start();
-
+        btnContinue.animate().withEndAction( this::onEntranceFinished );
+        fadeIn( btnContinue );
+    }
+
+    private void onEntranceFinished(){
+        entranceRunning = false;
+    }
+
+    private void fadeIn(View view){
+        // Replaces any fade still pending on the view and continues from its current alpha.
+        view.animate()
+                .alpha( 1 )
+                .setStartDelay( entranceSkipped ? 0 : FADE_DELAY_MS )
+                .setDuration( entranceSkipped ? SKIPPED_FADE_DURATION_MS : FADE_DURATION_MS )
+                .start();
+    }
+
+    /**
+     * Brings the controls in right away. The Lottie animation keeps its own pace.
+     */
+    private void skipEntrance(){
+        entranceRunning = false;
+        entranceSkipped = true;
+        fadeIn( btnContinue );
+        // The save-card text and the negative button are shown and hidden together.
+        if( btnNegative.getVisibility() == VISIBLE ){
+            fadeIn( btnNegative );
+            fadeIn( tvSaveCardDescription );
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Claims the gesture so that it cannot press a button the user does not see yet.
+        return entranceRunning || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if( !entranceRunning ){
+            return super.onTouchEvent(event);
+        }
+        if( event.getActionMasked() == MotionEvent.ACTION_UP ){
+            skipEntrance();
+        }
+        return true;
     }
 
     private void setAnimationComposition(LottieComposition composition){
@@ -142,12 +206,12 @@
         tvSaveCardDescription.setVisibility(visible ? VISIBLE :INVISIBLE);
 
         if( visible ){
-            // Zeroed first so both fade in with the same 1200 ms delay and 500 ms duration as the
-            // continue button.
+            // Zeroed first so both fade in with the same delay and duration as the continue
+            // button, or quickly if the user has already skipped the entrance.
             tvSaveCardDescription.setAlpha(0.0f);
             btnNegative.setAlpha(0.0f);
-            btnNegative.animate().alpha( 1 ).setStartDelay( 1200 ).setDuration( 500 ).start();
-            tvSaveCardDescription.animate().alpha( 1 ).setStartDelay( 1200 ).setDuration( 500 ).start();
+            fadeIn( btnNegative );
+            fadeIn( tvSaveCardDescription );
             // The listener is attached only here, so a hidden negative button has no click
             // handler.
             btnNegative.setOnClickListener( this::onNegativeClicked );
